When the configured date range contains no successful logins, the user and company login exports each leave a completely empty file. Whoever picks the file up cannot tell "nobody logged in" from "the export broke before it wrote anything", and a reader that takes column names from the first line has nothing to read. Both files should always begin with their usual header line, followed by zero or more data rows. Files that do contain logins must keep exactly the header, columns, order and values they have today, and both exports should follow the same rules for building rows.

Both exports write their header from inside the row loop. A boolean called header starts as false, and only when rset.next() has returned true does the body print the header string and set the flag. If the query returns no rows, the body never runs, nothing is printed, and the file is closed with zero bytes in it. That is the whole cause: the header depends on data it has no real connection with.

This matters because an empty range is a normal outcome for this job. The dates come in as optional bounds, and a narrow window such as a single weekend can easily match nothing. An empty file is also what probably remains when the query itself fails, since the writer seems to be opened before the statement runs. One file shape therefore stands for two very different situations, and the reader has to guess which one it is.

The simplest fix would be to print the header just before each loop. That works, but it means changing the same logic twice, because the two loops are near copies of each other. They differ in only two respects: which header string InsightUtils supplies, and which column holds the login time. The company query has it in column 3 and the user query in column 6. Everything else, including the customer reference appended at the end, is the same rule spelled in two styles.

So I prefer one private method, writeCsv, that writes the header and the rows for both. It takes the writer, the result set, the header text, the position of the date column and the customer reference map. Each export keeps its own query, its own binding and its own choice of header, and hands over once the result set is open. With a single loop, the two files cannot drift apart on how a row is put together.

I considered having the query methods return their rows as a list and printing them afterwards, which would make the empty case obvious. It would also hold every login of the range in memory, and the user export selects a row per login audit, so that could be large. Streaming straight from the result set to the writer is what the loops do now, and I see no reason to give that up for a header.

The point at which the header is written deserves some care. Today the first rset.next() comes before any output, so a driver that fails on the first fetch leaves nothing behind. If I printed the header before touching the result set, such a failure would produce a header-only file, which is precisely the shape that should now mean "no logins". So writeCsv fetches the first row into hasRow, prints the header, and only then loops while hasRow is true.

A failure later in the result set is a different matter. If the tenth fetch throws, the header and nine rows have been written already, and that is equally so with the present loops. The new method does not try to solve partial files. It declares SQLException and lets it travel up to the calling export, so whatever handling the exports apply to such an error continues to apply in the same way.

Take a company export over a range with no logins. Under the present lines rset.next() returns false at once, the update clause with its println never executes, and the output is zero bytes. Under the new lines hasRow is false, writer.println(header) still runs, and the loop is skipped. The output is exactly one line, the text from getCompanyDetailsHeaderString. The user export behaves likewise with getLoginsHeaderString.

Now take one company row: id 17, abbreviation ABC01, latest login on 5 March 2020, name North, flag Y, owner HQ, Head Office, 4, with reference C9 stored under 4. Assuming csvValue leaves such plain text alone, the present loop gives the header and then 17,ABC01,2020-03-05,North,Y,HQ,Head Office,4,C9. The new method gives the same two lines. Column 3 is still formatted as a day, and the ninth field is still the reference looked up with the last column.

Several small habits of the rows have to survive the move. The first column is appended as it comes from getString(1), without going through csvValue, and I keep it so, since quoting it would be a change nobody asked for. A reference missing from the map currently shows up as the text null through string concatenation. Appending the looked-up object to a StringBuilder yields the same text, so those lines are unaffected.

The user rows need the same attention, because their date sits elsewhere. The query selects 12 columns, with a.date_time as the sixth and the owner company id last, so the call passes 6 and the reference again comes from noOfCols. Mixing up the two positions would make the code format a name as a date, or print the login time unreduced. For that reason a short comment stands at each call and says what the number refers to.

The rest is tidying that follows from the move. The csvRow variable declared at the top of each export has no use there any more, so it becomes a local of the loop in writeCsv. The column count is needed only while building rows, so it is read there as well. The customer reference map is still loaded in each export, because that needs the connection, and it is loaded before any output, as now. The comment at the top of the file should state the header guarantee.

There is one effect outside this code to keep in mind. Anything that treats a zero-length file as the signal for "no logins" will now find a header line instead. That is the point of the change, but it probably deserves a word to whoever consumes these files. Consumers that already handle files with rows should cope, since a header followed by nothing is simply the shortest form of what they read today.

A test should pin down three things for each export. With an empty result set the file holds the header line and nothing else. With two rows the header appears once, at the top, followed by two lines in result order, with the date column reduced to the day and the reference at the end. And when the first fetch throws, writeCsv has printed nothing. A stubbed ResultSet and a PrintWriter over a StringWriter would be enough for the method itself, and a row without a stored reference should still end in null.

@@ -4,7 +4,8 @@
  * configuration into static fields and parses the dates into timestamps. It then runs the user
  * export followed by the company export. Both exports build their SQL through
  * appendDBComplianceDateFilter, which also sets the shared static dbAdapter that they later use to
- * render bind values, so the query must be built before any date is bound.
+ * render bind values, so the query must be built before any date is bound. Both files are written
+ * by writeCsv and start with their header line even when no login falls into the date range.
  */
 package com.oblatro.portal.interfaces.components.fbi;
 
@@ -87,6 +88,45 @@
         }
         return dbCompliantDateRangeWhereClause.toString();
     }
+
+    /**
+     * Writes the header line and then one line per row of the result set. A result without rows
+     * gives the header alone. The first row is fetched before anything is printed, so a result
+     * set that cannot be read at all leaves the file empty.
+     *
+     * dateColumn is the position of the login time, which is written as the day only. The last
+     * column must be the owner's company id: it is also the key of the customer reference that
+     * ends each line.
+     */
+    private static void writeCsv(PrintWriter writer, ResultSet rset, String header, int dateColumn,
+        Map<?, ?> companyCustRef) throws SQLException
+    {
+        ResultSetMetaData metadata = rset.getMetaData();
+        int noOfCols = metadata.getColumnCount();
+        boolean hasRow = rset.next();
+        writer.println(header);
+        while (hasRow)
+        {
+            StringBuilder csvRow = new StringBuilder();
+            csvRow.append(rset.getString(1));
+            for (int ctrl = 2; ctrl <= noOfCols; ctrl++)
+            {
+                csvRow.append(",");
+                if (ctrl == dateColumn)
+                {
+                    csvRow.append(simpleDateFormat.format(rset.getDate(ctrl)));
+                }
+                else
+                {
+                    csvRow.append(ExportFbccHistoricalTnxData.csvValue(rset.getString(ctrl)));
+                }
+            }
+            // A company without a customer reference gets the text null.
+            csvRow.append(",").append(companyCustRef.get(rset.getInt(noOfCols)));
+            writer.println(csvRow.toString());
+            hasRow = rset.next();
+        }
+    }
     
     /**
     *
@@ -99,7 +139,6 @@
         ResultSet rset = null;
         PrintWriter writer = null;
         try {
-            StringBuilder csvRow;
             // Grouping by company and owner columns makes max(a.date_time) the latest successful
             // login per company. Columns come back in this order: company id, abbreviation, latest
             // date, name, flag, then the owner's abbreviation, name and id. Only companies of type
@@ -135,43 +174,10 @@
                 pstmt.setString(i++, dbAdapter.toDateBindValue(toDateTimestamp));
             }
             rset = pstmt.executeQuery();
-            ResultSetMetaData metadata = rset.getMetaData();
-            int noOfCols = metadata.getColumnCount();
-            // Looked up with the last column, the owner's company id read as an int; a missing
-            // entry appends the text null through string concatenation.
             Map companyCustRef = InsightUtils.getCompanyCustRefMap(con);
-            // The update clause prints each row after the body has built it. The header is written
-            // once, before the first data row, so an empty result leaves an empty file with no
-            // header.
-            for(boolean header = false;rset.next(); writer.println(csvRow.toString()))
-            {
-                csvRow = new StringBuilder("");
-                if(!header)
-                {
-                    csvRow.append(InsightUtils.getCompanyDetailsHeaderString());
-                    writer.println(csvRow.toString());
-                    header = true;
-                    csvRow = new StringBuilder("");
-                }
-                csvRow.append(rset.getString(1));
-                int ctrl = 2;
-                while(ctrl <= noOfCols) 
-                {
-                	// Column 3 is max(a.date_time), written as the day only; every other column
-                	// goes through csvValue. With 8 columns a row holds 8 values plus the customer
-                	// reference, 9 fields in all.
-                	if(ctrl == 3)
-                	{
-	                	csvRow.append(",").append(simpleDateFormat.format(rset.getDate(ctrl)));
-                	}
-                	else
-                	{
-	                	csvRow.append(",").append(ExportFbccHistoricalTnxData.csvValue(rset.getString(ctrl)));
-                	}
-                    ctrl++;
-                }
-                csvRow.append(","+ companyCustRef.get(rset.getInt(noOfCols)));
-            }
+            // Column 3 is max(a.date_time). With 8 columns a row holds 8 values plus the customer
+            // reference, 9 fields in all.
+            writeCsv(writer, rset, InsightUtils.getCompanyDetailsHeaderString(), 3, companyCustRef);
             writer.close();
             if (con != null)
                 con.close();
@@ -210,7 +216,6 @@
 		ResultSet rset = null;
 		PrintWriter writer = null;
 		try {
-			StringBuilder csvRow;
 			// Selects one row per login audit whose audit item ITEM_ID1 ends in "-Login Success",
 			// with 12 columns; DISTINCT collapses duplicates that several matching items would
 			// produce. The login time is column 6, and the owner company id is the last column.
@@ -243,34 +248,9 @@
             }
 			Utils.bindValueToPreparedStatement(pstmt, bindValues);
 			rset = pstmt.executeQuery();
-			ResultSetMetaData metadata = rset.getMetaData();
-			int noOfCols = metadata.getColumnCount();
 			Map companyCustRef = InsightUtils.getCompanyCustRefMap(con);
-			// Same header-once pattern as the company export, using the logins header instead.
-			for (boolean header = false; rset.next(); writer
-					.println(csvRow.toString())) {
-				csvRow = new StringBuilder("");
-				if (!header) {
-					csvRow.append(InsightUtils.getLoginsHeaderString());
-					writer.println(csvRow.toString());
-					header = true;
-					csvRow = new StringBuilder("");
-				}
-				csvRow.append(rset.getString(1));
-				for (int ctrl = 2; ctrl <= noOfCols; ctrl++) {
-					// Column 6 is a.date_time, reduced to the day.
-					if (ctrl == 6) {
-						csvRow.append(",").append(
-								simpleDateFormat.format(rset.getDate(ctrl)));
-					} else {
-						csvRow.append(",").append(ExportFbccHistoricalTnxData.csvValue(rset.getString(ctrl)));
-					}
-				}
-				// The customer reference is keyed by the last column, the owner company id, just
-				// as in the company export.
-				csvRow.append(","
-						+ companyCustRef.get(rset.getInt(noOfCols)));
-			}
+			// Column 6 is a.date_time.
+			writeCsv(writer, rset, InsightUtils.getLoginsHeaderString(), 6, companyCustRef);
 
 			writer.close();
 
